The customer tests check payment with one product only, and they read just the first entry of the payment request. A request that dropped a second product, or that carried an extra entry, would still pass. No test covers paying two products in one request. No test covers Cancel after an amount has been typed. No test checks that a paid deposit survives Home or Back, which should only drop unpaid deposits. Nothing checks that clearing the search brings every account back. These are the main paths of the payment screen, and they need coverage.

The test class works through the customer list, the customer screen, its product popups and the payment flow. Every payment check today has the same shape. It deposits on a single product, confirms and pays. Then it parses the first dopayment request with new JSONObject(...).getJSONArray("payment").getJSONObject(0) and asserts on that single entry. The same two-line parse appears in both pay tests, word for word.

That shape leaves the payment array's length unchecked. If the screen sent one entry per product on every payment, the tests would still pass. They would also pass if it duplicated the entry for the product that was paid, or listed a product that had no deposit. The one thing the screen must get right is which products go into the request, and the tests do not check it.

The flow that groups products is also never run. The file's own data already supports it. Account 100101, row 0, has product 5001 with a balance that gives 960.00 after a 100 deposit. It also has product 5002, which gives 3000.00 after a 500 deposit. So I can deposit 100 on product 0 and 500 on product 1, confirm, and pay with 9876543210. The total should read "Total Deposit Amt: 600.00". Exactly one dopayment request should go out. Its array should hold two entries: 5001 with 100.0 and "960.00", then 5002 with 500.0 and "3000.00". Both rows should end in paymentSuccess with one success history row each.

I am asserting list order, product 0 before product 1. The screen probably builds the array by walking its product list in the same order as the popups, and a receipt printed in list order depends on that. I leave receiptno out of this test. The existing single-product test already pins 1000, and I do not want to guess whether two entries share a receipt or get two.

Home and Back are covered only for unpaid deposits. The existing test saves a deposit, presses Home and checks that the status goes back to paymentDefault and the pending row disappears. Nothing guards the other side of that rule. A Home handler that cleared every row it touched would pass today, yet it would wipe a payment the backend has already accepted. The new test pays 500 on product 5002 and presses Home. It then checks that the status is still paymentSuccess, that the success history row is still there, and that the stored net amount is still "3000.00".

The same test then reopens the customer from the main screen and presses Back. It repeats the checks, because Back is handled like Home and could drift on its own. I use the same onKeyDown call with a KEYCODE_BACK event that the existing test already uses. The net amount being stored as "3000.00" probably matches the "960.00" that the text-"null" test reads back after a deposit, so the format is the one the database already uses.

Cancel is exercised only on a read-only popup. In the products-popup test, Cancel closes a popup in which nothing can be typed. The real risk is an amount typed after Edit and then cancelled. If Cancel went through the same code as Save, the deposit would silently turn pending. The new test clicks Edit, opens popup 0 and types 200. It confirms that the available amount follows the typing, reusing the 860.00 the edit test already establishes. Then it cancels. The row must stay paymentDefault, with no pending history row and the total at "Total Deposit Amt: 0.00". Reopening the popup must show an empty deposit field. By contrast, the pay test shows that a saved 150.50 comes back on reopen, so an empty field here means nothing was kept.

The search test ends after opening row 1 of the filtered list. It never shows that the filter can be undone. After typing "100" the adapter holds two rows. Clearing the box should bring back all four accounts. A filter that narrowed its backing list in place, instead of filtering a copy, would get stuck at two. I add the clearing at the very end, after the customer is opened. That way the existing "Row 1" check still refers to the list filtered by "100", and I reword that comment so it names the search it depends on instead of "the last search".

For the repeated parsing I add a helper, sentPayments, which returns the payment array of the request at a given position. It cannot be static like the other helpers, because backend is an instance field of the base class. It declares throws Exception, since the JSON calls throw a checked exception and every test that uses it already declares throws Exception. I considered a helper that returns only the first entry. That would carry the blind spot forward, so the helper returns the whole array and each caller checks its length.

Both existing pay tests switch to the helper and gain a check that the array has exactly one entry. This makes them stricter and drops nothing. Under the current lines, a body with entries for 5001 and 5002 passes the first pay test as long as entry 0 is 5001 with 150.5. Under the new lines it fails, because length is 2, not 1. The second test gets the same check for 5002 alone. The existing assertions on transactionid, amtdeposited, netamt, receiptno and mobileno stay exactly as they are.

The helper needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so one import is enough. JSONObject is still imported and still used for the entries the pay tests take out of the array. Everything else I call is already in use the same way in this file: login, openCustomer, productPopup, deposit, click, pay, toast, next, type, db() with getDetails and getAllTransactionHistory, and the ConstantKeys status values.

There are a few edge cases in the new tests. After a successful payment I read toast() before pressing Home, matching how the existing pay test consumes the success message. That keeps later toasts from being confused with it. In the Home-after-payment test I call next(MainActivity.class) to get the main screen back before reopening the customer, the same way the edit test does after Home.

In the two-product test I also check that backend.received("dopayment/") has size one. The point is a single request holding two entries, not two requests holding one each. An extra request after the first would go unnoticed by an array-length check on request 0 alone.

The class comment describes the suite's coverage and says that Home or Back drops deposits saved but not paid. I extend it to say that a paid deposit stays, that Cancel saves nothing, and that a single payment carries every product with a saved deposit. Then the summary matches what the file checks. No production code changes. The suite only gets stricter on single-product payments and gains coverage for grouping, cancelling, leaving after payment and clearing the search.

@@ -4,8 +4,9 @@
  * login(), which leaves the main list with four accounts, and opens a customer by its row index
  * with openCustomer. Deposits are typed into a product popup and saved as pending. Confirm and Pay
  * then turn them into a payment, whose request body is read back from
- * backend.received("dopayment/"). Leaving with Home or Back drops deposits that were saved but not
- * paid.
+ * backend.received("dopayment/"), one entry per product with a saved deposit. Leaving with Home or
+ * Back drops deposits that were saved but not paid, while a paid deposit stays recorded. Cancel in
+ * a popup closes it without saving what was typed.
  */
 package com.melrero.fintrace;
 
@@ -25,6 +26,7 @@
 import com.melrero.fintrace.configuration.ConstantKeys;
 import com.melrero.fintrace.model.ResultModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -69,6 +71,15 @@
         assertEquals(0, changes[0]);
     }
 
+    /**
+     * Parses the payment request at the given position among those the backend has received and
+     * returns its whole array of entries, so callers can check how many products were sent and
+     * not only the first one.
+     */
+    private JSONArray sentPayments(int request) throws Exception {
+        return new JSONObject(backend.received("dopayment/").get(request)).getJSONArray("payment");
+    }
+
     @Test
     public void listShowsOneRowPerAccountAndSearchFiltersByNameOrNumberPrefix() {
         MainActivity main = login();
@@ -88,11 +99,15 @@
         type(main, R.id.etSearchUsers, "100");
         assertEquals(2, list(main).getAdapter().getCount());
 
-        // Row 1 of the list as it is after the last search is Bharat Patil, whose header and
+        // Row 1 of the list as it is after the search for "100" is Bharat Patil, whose header and
         // account line are set from the selected row.
         UserDetailsActivity details = openCustomer(main, 1);
         assertEquals("Bharat Patil", text(details.getWindow().getDecorView(), R.id.txtHead));
         assertEquals("A/c No : 100202", text(details.getWindow().getDecorView(), R.id.txt_deviceId));
+
+        // Clearing the search box brings back every account, not just the last matches.
+        type(main, R.id.etSearchUsers, "");
+        assertEquals(4, list(main).getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +133,26 @@
         assertEquals(View.VISIBLE, loan.findViewById(R.id.ll_interest).getVisibility());
         loan.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, productPopup(details, 1).findViewById(R.id.ll_interest).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesThePopupWithoutSavingTheTypedDeposit() {
+        UserDetailsActivity details = openCustomer(login(), 0);
+        click(details, R.id.btnEdit);
+        View popup = productPopup(details, 0);
+        EditText deposit = popup.findViewById(R.id.etDeposit);
+        deposit.setText("200");
+        assertEquals("860.00", text(popup, R.id.txtAvailable));
+        popup.findViewById(R.id.btnCancel).performClick();
+        // Cancel discards the typed amount: the row keeps its default status, no pending history
+        // row is written and the total stays at zero.
+        assertEquals(ConstantKeys.paymentDefault, db().getDetails(5001).getStatus());
+        assertEquals(0, db().getAllTransactionHistory(5001, ConstantKeys.paymentPendingConf).size());
+        assertEquals("Total Deposit Amt: 0.00", text(details.getWindow().getDecorView(), R.id.txt_totalAmt));
+        // Unlike a saved deposit, which comes back when the popup opens again, the cancelled one
+        // leaves the field empty.
+        EditText reopened = productPopup(details, 0).findViewById(R.id.etDeposit);
+        assertEquals("", reopened.getText().toString());
     }
 
     @Test
@@ -205,8 +240,10 @@
         click(details, R.id.btnConfirm);
         // An empty mobile number is accepted here, unlike the five-digit one in the next test.
         pay(details, "");
-        JSONObject entry = new JSONObject(backend.received("dopayment/").get(0))
-                .getJSONArray("payment").getJSONObject(0);
+        JSONArray payment = sentPayments(0);
+        // Only the product with a saved deposit is sent.
+        assertEquals(1, payment.length());
+        JSONObject entry = payment.getJSONObject(0);
         assertEquals(5001, entry.getInt("transactionid"));
         // The deposit is sent as the number 150.5 under the product's transaction id.
         assertEquals(150.5, entry.getDouble("amtdeposited"), 0);
@@ -223,8 +260,10 @@
         assertTrue(backend.received("dopayment/").isEmpty());
         pay(details, "9876543210");
         assertEquals("Payment received.", toast());
-        JSONObject entry = new JSONObject(backend.received("dopayment/").get(0))
-                .getJSONArray("payment").getJSONObject(0);
+        JSONArray payment = sentPayments(0);
+        // Product 0 has no deposit, so the request holds the one entry for product 1.
+        assertEquals(1, payment.length());
+        JSONObject entry = payment.getJSONObject(0);
         assertEquals(5002, entry.getInt("transactionid"));
         assertEquals(500.0, entry.getDouble("amtdeposited"), 0);
         // The payment entry carries the balance after the 500 deposit as text with two decimals,
@@ -258,4 +297,54 @@
         // The second customer has no history, so only the no-data message is shown.
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtNodata).getVisibility());
     }
+
+    @Test
+    public void oneConfirmPaysEveryProductWithASavedDeposit() throws Exception {
+        UserDetailsActivity details = openCustomer(login(), 0);
+        deposit(details, 0, "100");
+        deposit(details, 1, "500");
+        assertEquals("Total Deposit Amt: 600.00", text(details.getWindow().getDecorView(), R.id.txt_totalAmt));
+        click(details, R.id.btnConfirm);
+        pay(details, "9876543210");
+        assertEquals("Payment received.", toast());
+        // Both products go out in a single request, one entry each, in the order of the list.
+        assertEquals(1, backend.received("dopayment/").size());
+        JSONArray payment = sentPayments(0);
+        assertEquals(2, payment.length());
+        assertEquals(5001, payment.getJSONObject(0).getInt("transactionid"));
+        assertEquals(100.0, payment.getJSONObject(0).getDouble("amtdeposited"), 0);
+        assertEquals("960.00", payment.getJSONObject(0).getString("netamt"));
+        assertEquals(5002, payment.getJSONObject(1).getInt("transactionid"));
+        assertEquals(500.0, payment.getJSONObject(1).getDouble("amtdeposited"), 0);
+        assertEquals("3000.00", payment.getJSONObject(1).getString("netamt"));
+        // Each product's row and history are marked as paid.
+        assertEquals(ConstantKeys.paymentSuccess, db().getDetails(5001).getStatus());
+        assertEquals(1, db().getAllTransactionHistory(5001, ConstantKeys.paymentSuccess).size());
+        assertEquals(ConstantKeys.paymentSuccess, db().getDetails(5002).getStatus());
+        assertEquals(1, db().getAllTransactionHistory(5002, ConstantKeys.paymentSuccess).size());
+    }
+
+    @Test
+    public void homeAndBackKeepADepositThatWasPaid() throws Exception {
+        UserDetailsActivity details = openCustomer(login(), 0);
+        deposit(details, 1, "500");
+        click(details, R.id.btnConfirm);
+        pay(details, "9876543210");
+        assertEquals("Payment received.", toast());
+
+        click(details, R.id.btnHome);
+        // Home drops only deposits still pending, so the paid row, its history and its new
+        // balance remain.
+        assertEquals(ConstantKeys.paymentSuccess, db().getDetails(5002).getStatus());
+        assertEquals(1, db().getAllTransactionHistory(5002, ConstantKeys.paymentSuccess).size());
+        assertEquals("3000.00", db().getDetails(5002).getNetamt());
+        MainActivity main = next(MainActivity.class);
+
+        details = openCustomer(main, 0);
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is handled like Home and leaves the payment in place as well.
+        assertEquals(ConstantKeys.paymentSuccess, db().getDetails(5002).getStatus());
+        assertEquals(1, db().getAllTransactionHistory(5002, ConstantKeys.paymentSuccess).size());
+        assertEquals("3000.00", db().getDetails(5002).getNetamt());
+    }
 }
